The splash screen does the same work twice before it routes anyone. When the profile request comes back 401 or 408, the whole launch starts over, settings request included, only to end on the guest route. When the device is offline, the cached settings are read once to see whether they exist and again to use them, and the medication data is read even when the settings are already known to be missing.

Launch should do each of these steps once. An expired session should go straight to guest routing, with no second settings load or emergency check. All other routing must stay as it is.

The splash screen is what every user waits on, and its routing runs on every resume, so this is the path in the class where repeated work costs the most. Two pieces of repetition stand out: one in the handling of a rejected session, the other in the offline branch of processAPICalling. Both come from a step throwing away something the previous step already established.

The rejected session is the expensive one. When the profile request fails with an HttpException whose code is 401 or 408, the handler stores a blank CUSTOMER_TOKEN and calls processAPICalling. That is the start of the launch sequence, so the settings are loaded again and emergency mode is checked again before gotoNextPage is reached a second time. Yet the profile request is only made from gotoNextPage, which in a normal launch is reached once the settings have passed the emergency check. The only new fact is that the token is gone, and gotoNextPage tests exactly that in its first condition.

So the handler can call gotoNextPage directly. Take a launch with a stored token that the server answers with 401. Under the present lines the token becomes "", processAPICalling goes back to the network for settings, and only after that does the comparison with "" choose the guest branch. Under the new lines the token becomes "" and the same comparison runs at once. The user gets the intro if app_intro_viewed is false and the guest main screen otherwise, as today, but without waiting for another round trip. A 408 behaves the same way, and a 500 still goes to showErrorDialog.

I considered opening the intro or main screen straight from the error handler, since the destination is known there. That would duplicate the app_intro_viewed choice and skip whatever else gotoNextPage does on its way out. Calling gotoNextPage keeps one place that decides the guest route. It cannot loop either, because the blank token keeps the second pass out of the branch that requests a profile.

There is a deliberate difference here. If the connection drops between the 401 and the second settings load, the present code can end in the retry dialog even though the user only needs the guest route. With the direct call that dialog no longer gets in the way. Equally, an emergency declared in that short gap is not noticed until the settings are next loaded. I think that is the right trade, because the emergency check has just been made. One thing still has to be checked: that the settings response does not vary with the token. It probably does not, but if it does, the guest would carry on with settings fetched for the old session.

The offline repetition is smaller but just as plain. The branch reads PROJECT_INFO into token and MEDICATION_INFO into token1, uses both only for an emptiness test, and then calls checkEmergency, which reads PROJECT_INFO again before parsing it. The settings JSON is already in hand at that point. The medication text is fetched before anyone knows whether the settings test has failed, although the && makes its answer irrelevant when it has.

With both values cached, the present lines make three reads and the new ones make two. With PROJECT_INFO equal to "", the present lines make two reads and show the dialog; the new ones make one read and show the same dialog. With settings present and medication data empty, both versions make two reads and show the dialog. The condition itself does not change: both strings must still be non-empty before routing goes ahead.

To hand the JSON over, I split the body of checkEmergency. The public method keeps its name and its no-argument form, reads PROJECT_INFO and passes the text on, so anything calling it gets what it gets today. The parsing and routing move into a private method that takes the text. I prefer that to keeping the JSON in a field: a field would outlive the resume that filled it and could go stale after a later settings load, while an argument lives only as long as the decision it feeds. A parse that yields null still returns without navigating.

A few comments have to follow. The one in the error handler says the whole flow is rerun, which stops being true, and the class description should state that a rejected session skips the settings load. I also want the guest branch to say that an expired session arrives there directly, since that is now the reason it can be entered from an error handler.

A test should pin the 401 and 408 cases: one settings request in total, a blank CUSTOMER_TOKEN afterwards, and the intro or guest main screen depending on app_intro_viewed. A 500 should still give the dialog and leave the token alone. Offline, the four combinations of empty and non-empty cached values should route exactly as they do now, with a single read of PROJECT_INFO and none of MEDICATION_INFO when the settings are empty.

@@ -2,7 +2,8 @@
  * Launch screen that applies the saved locale, resets per-launch preferences, records any deeplink
  * identifier and starts AppServices. On every resume it then loads settings, or falls back to
  * cached data when offline, checks emergency mode and routes to the intro, main, login or
- * emergency screen. Deeplinks are read in onCreate and onNewIntent, both of which run before
+ * emergency screen. A 401 or 408 on the profile request moves on to guest routing without loading
+ * the settings again. Deeplinks are read in onCreate and onNewIntent, both of which run before
  * onResume, so newDeeplinkId is already set when gotoNextPage runs. Network subscriptions are
  * gathered in one CompositeSubscription released in onDestroy. Failures show a connection dialog
  * whose button reaches callBackPopup and retries processAPICalling.
@@ -221,9 +222,17 @@
     }
 
     public void checkEmergency() {
-        // Reads the settings JSON cached under PROJECT_INFO. If parsing yields null, the method
-        // returns without navigating, leaving the splash screen shown.
-        String settingData = SharePreferenceData.getResultData(this, "PROJECT_INFO");
+        // Reads the settings JSON cached under PROJECT_INFO.
+        routeFromSettings(SharePreferenceData.getResultData(this, "PROJECT_INFO"));
+    }
+
+    /**
+     * Routes to the emergency page or the next screen from settings JSON that has already been
+     * read, so a caller holding the text does not have to read it from the cache again.
+     */
+    private void routeFromSettings(String settingData) {
+        // If parsing yields null, the method returns without navigating, leaving the splash screen
+        // shown.
         ParserHelper parserHelper = new ParserHelper();
         SettingInfo settingInfo = (SettingInfo) parserHelper.parseMasterData(settingData);
         if (settingInfo == null) {
@@ -271,11 +280,13 @@
             }));
         } else {
             // When offline, the app proceeds only if both the cached settings and the medication
-            // data are non-empty. With either missing, the retry dialog is shown instead.
-            String token = SharePreferenceData.getResultData(this, "PROJECT_INFO");
-            String token1 = SharePreferenceData.getResultData(this, "MEDICATION_INFO");
-            if (!token.equals("") && !token1.equals("")) {
-                checkEmergency();
+            // data are non-empty. With either missing, the retry dialog is shown instead. The
+            // medication data is only tested for presence, so it is not read when the settings are
+            // already missing, and the settings text read here is the one that gets parsed.
+            String settingData = SharePreferenceData.getResultData(this, "PROJECT_INFO");
+            if (!settingData.equals("")
+                    && !SharePreferenceData.getResultData(this, "MEDICATION_INFO").equals("")) {
+                routeFromSettings(settingData);
             }
             else {
                 showErrorDialog();
@@ -293,7 +304,8 @@
     public void gotoNextPage() {
         // With no stored customer token the user continues as a guest. The intro is shown on first
         // run and the splash screen is not finished; otherwise the main screen opens in guest mode
-        // and the splash screen closes.
+        // and the splash screen closes. An expired session also comes here, directly from the
+        // profile error handler below once its token is cleared.
         if (SharedManager.getInstance().getString("CUSTOMER_TOKEN", "").equals("")) {
             if (!SharedManager.getInstance().getBoolean("app_intro_viewed", false)) {
                 Navigator.showAppIntroScreen(this);
@@ -322,12 +334,14 @@
                         super.onError(throwable);
                         if (throwable instanceof HttpException) {
                             int errorCode = ((HttpException) throwable).code();
-                            // A 401 or 408 response clears the token and reruns the whole flow.
-                            // That rerun takes the guest branch above, landing on the intro or
+                            // A 401 or 408 response clears the token and repeats only the routing.
+                            // The settings were loaded and the emergency check passed before the
+                            // profile was requested, so neither is done again. With the token
+                            // blank, the guest branch above is taken, landing on the intro or
                             // guest main screen. Any other failure shows the retry dialog.
                             if (errorCode == 401 || errorCode == 408) {
                                 SharedManager.getInstance().putString("CUSTOMER_TOKEN", "");
-                                processAPICalling();
+                                gotoNextPage();
                             } else {
                                 showErrorDialog();
                             }
